The search tab remembers the chosen language between launches, but not the chosen filter. Each time the tab is built it asks its filter spinner for the first entry, so someone who always works with another filter has to pick it again after every fresh start of the app. Please make the tab open on the filter that was last in use, as it already does for the language. With nothing remembered, or with a remembered filter that the list no longer offers, it should open on the first entry as it does today.

The tab has two settings that a user picks: a language and a filter. They are treated differently. In onCreateView the language index is read back from preferences under the lastlang key. The filter has no such path. The spinner is given its adapter and then told to select spinnerPosition, and the comment at the top of the method says that this value is reset for each new view, so that the view starts from the first entry.

The cause is simply that nothing in this setup reads a stored filter. spinnerPosition is a field of the fragment, so at best it lives as long as the fragment does, and the reset at the start of onCreateView gives up even that. A fresh launch creates a new fragment, and the language comes back while the filter does not.

I want to be exact about the size of the gap. A spinner with an id takes part in Android's own view state, so a rotation probably brings the selected entry back without help from this class. That state belongs to a running or recreated activity, though. When the user closes the app and starts it again there is no view state to restore, and the tab opens on entry 0. Saving the position in the instance state bundle would therefore cover only the case that probably works already.

Preferences are the right place, because that is where this tab already keeps the language. The same file, named by R.string.pref_value, can hold one more integer. I give it its own key, search_filter_position, and leave the lastlang entry alone, so an existing installation keeps its saved language and merely has no saved filter on the first run after this change.

For reading and writing I use SharedPreferences directly and not DatabaseHelper. The language listener saves through the helper's saveInt, and the language is read here through loadInt, so the helper would be the obvious candidate. But it has to be opened and closed around use, and how it lays out a value is its own affair. A plain getInt paired with a plain putInt under a key that only this fragment uses is a complete round trip I can check by reading one class.

The next question is when to write. The selection listener would be the most immediate moment, but SettingsSpinnerListener is constructed with a list view and a mode number, which suggests that other screens share it, and storing this tab's filter there would mix concerns. The fragment's onPause is enough. It runs when the user leaves the activity or opens another screen over it, and it always comes before the view is destroyed, so the spinner can still be asked for its position.

Asking the spinner itself, and not spinnerPosition, matters. The field is public and is presumably updated by the listener, but I would be relying on that to save the right number. getSelectedItemPosition is the widget's own answer. It also returns the position passed to setSelection before the first layout has happened, so a tab that is paused immediately after being built writes back what it has just restored and not a stale zero.

There is a tempting variant in which the stored position goes into spinnerPosition and the setSelection call stays as it is. I decide against it. If the listener compares the new position with spinnerPosition to skip repeated events, which is plausible, the first event would look like a repeat and the list could stay unfiltered under a spinner that shows a filter. Leaving the field reset and passing the stored value only to the spinner makes the first selection event look just like a choice made by hand.

Take a user who picks the entry at position 2 and closes the app. Under the present lines the next launch calls setSelection with 0 and the first entry is shown. Under the new lines onPause stores 2, the next launch reads 2, and with a list of, say, four entries the check 2 < 4 holds, so setSelection receives 2. A user who never touches the spinner stores 0 and gets 0 back, which is today's result.

A stored position can outlive the list it came from. The entries come from a resource array, and a later release may shorten it. Suppose 3 is stored and the array now has three entries, so the valid positions are 0 to 2. The new read compares 3 against the adapter's count, finds it out of range and returns 0. A negative number gets the same answer. I take the count from the adapter so that the limit always matches what the spinner really offers.

If the array is reordered rather than shortened, a stored position would point at a different filter. Storing the entry's text would survive that, but it would break as soon as the label is reworded or shown in another language, which seems the likelier event for a resource array. The language is also stored as an index, so a position is consistent with the neighbouring setting. Whoever reorders the array has to bear this in mind.

One case on the writing side needs a decision. A spinner without any entries reports INVALID_POSITION, and storing that would overwrite a good value with one that the next read has to reject. The save therefore returns early in that case and leaves the earlier value in place. Rejecting bad values at both ends is cheap, and the read still has to do its own check because of the shrinking list.

The preferences object now has to exist before the spinner is set up, so its declaration moves up a few lines, and the language code goes on using the same local. A small private method supplies the file to both the build and the save, which keeps the two from drifting to different names. The class comment mentions only the language as restored, and the comment on the reset promises the first spinner entry. Both would become false, so both are reworded.

A test should pin down four things: with no stored value the spinner selects 0; after choosing 2, pausing and building a new fragment it selects 2; a stored value equal to the entry count selects 0; and the saved language is the same before and after a pause. It is also worth checking by hand that the list ends up filtered once the search response arrives, since the handler that fills it is separate code. A user can already pick a filter before the data is there, so that order is probably handled.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of records in a tab of MainActivity. onCreateView resets the fragment's
  * state, wires a filter spinner and two language tabs (en/id), and builds the list and the
- * autocomplete search box. The last chosen language is restored from preferences. Tapping a row
- * goes through ItemClickHandler case 4 to open the stock screen. onResume and onTabShown clear the
- * search box, and onResume also posts to the search URL, with the result going to a
- * ResponseHandler that feeds listAdapter. The scroll icon's arrow direction is tracked in
- * scrollDirection.
+ * autocomplete search box. The last chosen language and the last chosen filter are restored from
+ * preferences, and the filter is written back in onPause. Tapping a row goes through
+ * ItemClickHandler case 4 to open the stock screen. onResume and onTabShown clear the search box,
+ * and onResume also posts to the search URL, with the result going to a ResponseHandler that feeds
+ * listAdapter. The scroll icon's arrow direction is tracked in scrollDirection.
  */
 package app.ui;
 
@@ -36,6 +36,16 @@
 import rti.business.R;
 
 public class SearchFragment3 extends Fragment implements TabLifecycle {
+    /**
+     * Preference key for the position of the last chosen filter in the search spinner. It lives in
+     * the same preferences file as the language index.
+     */
+    private static final String PREF_FILTER_POSITION = "search_filter_position";
+    /**
+     * The first spinner entry, used when no filter is stored or the stored one no longer exists.
+     */
+    private static final int DEFAULT_FILTER_POSITION = 0;
+
     public MainActivity activity;
     public AutoCompleteTextView searchBox;
     public View rootView;
@@ -66,8 +76,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each new view resets loaded, both maps, the scroll direction and the spinner position,
-        // so a recreated view starts from the first spinner entry.
+        // Each new view resets loaded, both maps, the scroll direction and the spinner position.
+        // The stored filter is not copied into spinnerPosition. It is only selected in the spinner
+        // below, so its first selection event reaches the listener like a choice made by hand.
         rootView = inflater.inflate(R.layout.fragment_my_search, container, false);
         loaded = false;
         keyMap.clear();
@@ -79,11 +90,12 @@
         final ArrayAdapter spinnerAdapter = new ArrayAdapter(activity, R.layout.spinner_search, this.getResources().getStringArray(R.array.search_view_list));
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         spinner.setAdapter(spinnerAdapter);
-        spinner.setSelection(spinnerPosition);
+        // The same preferences file holds the filter, read here, and the language, read below.
+        final SharedPreferences prefs = searchPreferences();
+        spinner.setSelection(loadFilterPosition(prefs, spinnerAdapter.getCount()));
         spinner.setOnItemSelectedListener(new SettingsSpinnerListener(this, listView, 0));
         final DatabaseHelper prefsHelper = new DatabaseHelper(activity, 1);
         prefsHelper.open();
-        final SharedPreferences prefs = activity.getSharedPreferences(getString(R.string.pref_value), 0);
         // The stored language index, read under the lastlang key, falls back to the current
         // languageIndex when none is saved. It must be 0 or 1, because it indexes the two-entry
         // languages array below.
@@ -137,6 +149,13 @@
         fetchSearchData();
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // onPause always comes before the view is destroyed, so the spinner can still be read.
+        saveFilterPosition();
+    }
+
     public final void markArrowDown() {
         // The arrow image and scrollDirection only change while the scroll icon is visible, so a
         // hidden icon keeps its last direction.
@@ -168,6 +187,39 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * The preferences file that holds this tab's language and filter.
+     */
+    private SharedPreferences searchPreferences() {
+        return activity.getSharedPreferences(getString(R.string.pref_value), 0);
+    }
+
+    /**
+     * Returns the stored filter position, or the first entry when none is stored or when the
+     * stored one lies outside the filterCount entries that the spinner offers now.
+     */
+    private int loadFilterPosition(final SharedPreferences prefs, final int filterCount) {
+        final int stored = prefs.getInt(PREF_FILTER_POSITION, DEFAULT_FILTER_POSITION);
+        if (stored < 0 || stored >= filterCount) {
+            return DEFAULT_FILTER_POSITION;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the position that the spinner shows. The spinner is asked directly because it also
+     * knows a restored position whose selection event has not been delivered yet.
+     */
+    private void saveFilterPosition() {
+        final Spinner spinner = rootView.findViewById(R.id.spinnerSearch);
+        final int selected = spinner.getSelectedItemPosition();
+        // A spinner without entries has no selection. The earlier stored filter is kept then.
+        if (selected == Spinner.INVALID_POSITION) {
+            return;
+        }
+        searchPreferences().edit().putInt(PREF_FILTER_POSITION, selected).apply();
     }
 
     public final void fetchSearchData() {
